The landscape live bar binding for the two-lens screen can leave its fragment half-bound. If the layout lacks any of the eleven required views, or one has the wrong type, the constructor throws part way through. By then the earlier fields are set and the earlier buttons already have click listeners, and possibly the talk button's touch listener too. No Unbinder comes back, so nothing can ever clear them. Binding should be all or nothing: either every field and listener is in place, or the fragment is left exactly as it was. The same exception should still report the failure.

Today the constructor interleaves lookups with side effects on the fragment. Each required view is found and cast, then written straight into the fragment's field. The four clickable ones are recorded in clickViews and get their debounced click listener at once, and the talk button also gets its touch listener. Any lookup can throw. findRequiredViewAsType, findRequiredView and castView all fail when an id is missing or the view is of the wrong class. When that happens, everything done before the failing call stays done.

The constructor's own comment admits part of this: fields after the failing lookup stay unset. What it does not dwell on is the other half. Fields and listeners set before the failure stay set. Because the constructor throws, the caller never receives the binding object, and unbind is the only code that nulls those fields and detaches those listeners. So the fragment keeps references to views of a layout it failed to bind. It also keeps live click handlers on them, which can call onHandUpClicked, onTalkClicked or onPlayBackClicked even though binding failed.

Take a layout with every view except fl_title_back. Under the present lines, ten fields are assigned first: the recycler, the sensor, the rule view and its text and layout, the wave image, the hand-up, talk and play-back images, and the bottom background. The hand-up, talk and play-back views carry click listeners, and the talk view carries the touch listener. Then findRequiredView for fl_title_back throws. Under the new lines, every find and cast is done first, the same call throws with the same message, and the fragment has zero of those fields assigned and no listener attached anywhere.

A second example is a layout where iv_talk exists but is not an ImageView. Today castView throws after seven fields are set and the hand-up view has its click listener. After the rewrite, castView throws at the same point in the lookup sequence. The fragment still has no fields from this binding and the hand-up view has no listener.

The fix is to split the constructor into two phases. In the first, every lookup and cast goes into a local variable, in exactly the order used today. In the second, which contains nothing that can throw, those locals are copied into the fragment's fields and the four clickable views are recorded and wired. Keeping the lookup order identical matters. For any broken layout, the first failing call and therefore the exception and its description text stay the same as now. Callers that catch or log this failure see no difference other than the fragment being clean.

One alternative the code itself suggests is a try/catch around the present body. On failure it would null whatever fields were set and run the same loop over clickViews that unbind uses, then rethrow. That would work, but it undoes side effects instead of never causing them. It also means the rollback list must mirror the binding list exactly, and both must be kept in step whenever a view is added. It would also briefly expose a half-bound fragment. The two-phase shape avoids all of that with plain local variables and no extra control flow.

Another alternative would be to assign this.target only after success. That changes nothing useful. A binding object whose constructor throws is unreachable anyway, so the target field's value at that moment is irrelevant. I leave that line where it is.

For the clickable views, castView returns the very object it was given, just typed. So the typed local and the plain View local refer to the same view, and the field and the listener still end up on one object, as the old comment on the reused view variable promised. I keep the variable and keep each listener block unchanged. Each block just picks its view from the corresponding local instead of a fresh lookup, and the comment is reworded to state that guarantee. The debouncing comment and the touch-versus-click comment on the talk button remain accurate and stay where they are.

The talk button's touch listener is part of the second phase too, since it sits right after that button's click listener. A layout failure can therefore no longer leave the fragment's onTouch reachable from a view it does not hold.

unbind needs no change. On success, the fields and clickViews it clears are exactly the ones it clears today, in the same state. On failure, unbind is never reachable anyway. The top-of-file description and the constructor's comment both describe the old partial behaviour, so both are rewritten to say that every lookup happens first and that a failure leaves the fragment untouched.

There is one edge to be careful about. Phase two must really be unable to throw. Field assignments from already-typed locals cannot fail. ArrayList.add cannot reasonably fail here. setOnClickListener and setOnTouchListener on an existing view do not throw. The bottom background is looked up as a plain View, so no cast can fail there either. Nothing from the annotation-driven lookup helpers remains after the split, so the all-or-nothing property holds.

A test should inflate a layout missing a single required id, for instance fl_title_back, and expect the constructor to throw. It should then assert that every fragment field from this binding is still null. It should also assert that hasOnClickListeners is false on iv_talk_handup, iv_talk and iv_play_back. A variant should put a non-ImageView under iv_talk and check the same. The happy path should still show all eleven fields set, all four views with click listeners, and a single unbind clearing them, with a second unbind still throwing.

Nothing a successful caller sees changes: the same fields, the same handlers, the same debouncing and the same unbind behaviour. The only observable difference is on the failure path, where the fragment no longer keeps fields or listeners from a binding that never completed.

@@ -1,9 +1,10 @@
 /*
- * Connects the landscape live bar fragment to its layout. The constructor finds each view by id in
- * source, stores it in the fragment's fields, and puts debounced click listeners on four views,
- * plus a touch listener on the talk button, all forwarding to the fragment's handlers. Each
- * clickable view is recorded in clickViews. unbind nulls the fragment's fields, detaches every
- * recorded listener and must run once only, after construction.
+ * Connects the landscape live bar fragment to its layout. The constructor first finds and casts
+ * every view by id in source, and only when all of them are present stores them in the fragment's
+ * fields and puts debounced click listeners on four views, plus a touch listener on the talk
+ * button, all forwarding to the fragment's handlers. Each clickable view is recorded in
+ * clickViews. unbind nulls the fragment's fields, detaches every recorded listener and must run
+ * once only, after construction.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -42,8 +43,10 @@
 
   /**
    * A missing id makes findRequiredView throw, with the field or method description in its
-   * message, so a layout without any of these views fails here. Fields after the failing lookup
-   * stay unset. The accessibility suppression covers the touch listener set on the talk button.
+   * message, so a layout without any of these views fails here. Because every lookup and cast
+   * runs before the fragment is touched, such a failure leaves all of its fields as they were and
+   * attaches no listener, so no half-bound fragment is left behind without an Unbinder to clear it.
+   * The accessibility suppression covers the touch listener set on the talk button.
    */
   @SuppressLint("ClickableViewAccessibility")
   @UiThread
@@ -51,19 +54,43 @@
       View source) {
     this.target = target;
 
-    // Reused for each view that gets both a field and a listener, so the object cast into the
-    // field is the same one that is wired.
+    // Phase one: every lookup and cast, in the same order as the fields, into locals only. Any of
+    // these may throw; when one does, the fragment has not been touched yet.
+    JARecyclerView functionControlTopRv = Utils.findRequiredViewAsType(source, R.id.display_function_control_top_rv, "field 'mDisplayFunctionControlTopRv'", JARecyclerView.class);
+    X35JARemoteSensor ptzControlSensor = Utils.findRequiredViewAsType(source, R.id.display_ptz_control_sensor, "field 'mDisplayPTZControlSensor'", X35JARemoteSensor.class);
+    RuleView rule = Utils.findRequiredViewAsType(source, R.id.rule_view, "field 'ruleView'", RuleView.class);
+    TextView ruleViewText = Utils.findRequiredViewAsType(source, R.id.tv_rule_view_text, "field 'mRuleViewText'", TextView.class);
+    ConstraintLayout ruleViewLayout = Utils.findRequiredViewAsType(source, R.id.ll_ruleview_layout, "field 'mRuleViewLayout'", ConstraintLayout.class);
+    ImageView talkWaveIv = Utils.findRequiredViewAsType(source, R.id.iv_talk_wave, "field 'mTalkWaveIv'", ImageView.class);
+    // findRequiredView returns a plain View; castView then checks it against ImageView before the
+    // local is set.
+    View handUpView = Utils.findRequiredView(source, R.id.iv_talk_handup, "field 'mTalkHandUpIv' and method 'onHandUpClicked'");
+    ImageView talkHandUpIv = Utils.castView(handUpView, R.id.iv_talk_handup, "field 'mTalkHandUpIv'", ImageView.class);
+    View talkView = Utils.findRequiredView(source, R.id.iv_talk, "field 'mTalkIv' and method 'onTalkClicked'");
+    ImageView talkIv = Utils.castView(talkView, R.id.iv_talk, "field 'mTalkIv'", ImageView.class);
+    View playBackView = Utils.findRequiredView(source, R.id.iv_play_back, "field 'mPlayBackIv' and method 'onPlayBackClicked'");
+    ImageView playBackIv = Utils.castView(playBackView, R.id.iv_play_back, "field 'mPlayBackIv'", ImageView.class);
+    View bottomBg = Utils.findRequiredViewAsType(source, R.id.talk_bottom_bg, "field 'mBottomBg'", View.class);
+    View titleBackView = Utils.findRequiredView(source, R.id.fl_title_back, "field 'mTitleBackFl' and method 'onBackClicked'");
+    FrameLayout titleBackFl = Utils.castView(titleBackView, R.id.fl_title_back, "field 'mTitleBackFl'", FrameLayout.class);
+
+    // Phase two: nothing below can fail, so the fields and listeners are set all together.
+    target.mDisplayFunctionControlTopRv = functionControlTopRv;
+    target.mDisplayPTZControlSensor = ptzControlSensor;
+    target.ruleView = rule;
+    target.mRuleViewText = ruleViewText;
+    target.mRuleViewLayout = ruleViewLayout;
+    target.mTalkWaveIv = talkWaveIv;
+    target.mTalkHandUpIv = talkHandUpIv;
+    target.mTalkIv = talkIv;
+    target.mPlayBackIv = playBackIv;
+    target.mBottomBg = bottomBg;
+    target.mTitleBackFl = titleBackFl;
+
+    // Reused for each view that gets both a field and a listener. castView hands back the object
+    // it was given, so the view wired here is the one held in the matching field.
     View view;
-    target.mDisplayFunctionControlTopRv = Utils.findRequiredViewAsType(source, R.id.display_function_control_top_rv, "field 'mDisplayFunctionControlTopRv'", JARecyclerView.class);
-    target.mDisplayPTZControlSensor = Utils.findRequiredViewAsType(source, R.id.display_ptz_control_sensor, "field 'mDisplayPTZControlSensor'", X35JARemoteSensor.class);
-    target.ruleView = Utils.findRequiredViewAsType(source, R.id.rule_view, "field 'ruleView'", RuleView.class);
-    target.mRuleViewText = Utils.findRequiredViewAsType(source, R.id.tv_rule_view_text, "field 'mRuleViewText'", TextView.class);
-    target.mRuleViewLayout = Utils.findRequiredViewAsType(source, R.id.ll_ruleview_layout, "field 'mRuleViewLayout'", ConstraintLayout.class);
-    target.mTalkWaveIv = Utils.findRequiredViewAsType(source, R.id.iv_talk_wave, "field 'mTalkWaveIv'", ImageView.class);
-    // findRequiredView returns a plain View; castView then checks it against ImageView before the
-    // field is set.
-    view = Utils.findRequiredView(source, R.id.iv_talk_handup, "field 'mTalkHandUpIv' and method 'onHandUpClicked'");
-    target.mTalkHandUpIv = Utils.castView(view, R.id.iv_talk_handup, "field 'mTalkHandUpIv'", ImageView.class);
+    view = handUpView;
     clickViews.add(view);
     // DebouncingOnClickListener calls doClick once and drops a repeat click that arrives before
     // the main thread re-enables it, so a fast double tap does not run onHandUpClicked twice.
@@ -73,8 +100,7 @@
         target.onHandUpClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_talk, "field 'mTalkIv' and method 'onTalkClicked'");
-    target.mTalkIv = Utils.castView(view, R.id.iv_talk, "field 'mTalkIv'", ImageView.class);
+    view = talkView;
     clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -90,8 +116,7 @@
         return target.onTouch(touched, event);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_play_back, "field 'mPlayBackIv' and method 'onPlayBackClicked'");
-    target.mPlayBackIv = Utils.castView(view, R.id.iv_play_back, "field 'mPlayBackIv'", ImageView.class);
+    view = playBackView;
     clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -99,9 +124,7 @@
         target.onPlayBackClicked(clicked);
       }
     });
-    target.mBottomBg = Utils.findRequiredViewAsType(source, R.id.talk_bottom_bg, "field 'mBottomBg'", View.class);
-    view = Utils.findRequiredView(source, R.id.fl_title_back, "field 'mTitleBackFl' and method 'onBackClicked'");
-    target.mTitleBackFl = Utils.castView(view, R.id.fl_title_back, "field 'mTitleBackFl'", FrameLayout.class);
+    view = titleBackView;
     clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
